The recording list tests never check what happens when a recording plays to its end. Each playing row is stopped by a second tap, by tapping another row, or by pausing the screen, so a row that stays stuck in its playing look after the file finishes would pass unnoticed. The share check only uses the first row, so a dialog that always sent the first file would also pass. The tests also never check that rows start in the stopped look. I want all three covered, so that playback ending and sharing each row are pinned down.

The test class builds a small fixture in `setUp`. It writes two ramp WAV files, newer.wav at 52920 samples (1.2 s) and older.wav at 110250 samples (2.5 s), and gives them modification times a day apart. It adds an older.raw file that must not be listed, then opens the list through the launcher's list button. Rows are read straight off the `ListView` by child index. The `shows` helper decides whether a row is in its playing or stopped look by checking five things together: background colour, red dot, progress text, info text visibility, and the play button's drawable.

`playButtonPlaysWithCountdownAndStops` covers three ways to stop a playing row: a second tap on the same row, a tap on the other row, and `controller.pause()`. In every case something outside the player ends playback. No test lets a recording run to its own end. If the activity failed to reset the row when the player completes, the row would keep its playing background, keep the info text hidden, and keep the pause drawable on the button. The suite would still pass. That is the main gap. It matters because playing to the end is the most ordinary way a recording finishes.

`shareSendsTheFileUnchanged` loops over the three share targets, opening the dialog from row 0 each time and asserting that the stream path equals `older`. Row 1 is never shared. A dialog that kept hold of the first recording, or an adapter that wired every share button to position 0, would pass. That is the second gap, and it is cheap to close because the fixture already keeps the `newer` path in a field.

The third gap is smaller. `showsEachSavedRecordingWithDateAndLength` checks names and info texts but not the starting look. The play test waits for `shows(0, true)` after the first tap. If a row already came up playing, that wait would pass at once and prove nothing.

For the end-of-playback case I choose row 1, newer.wav at 1.2 s. It is the shorter file, so the wait stays as short as the fixture allows. The play test's comment says 2.5 s counts down from 3, so the countdown probably rounds up to whole seconds. Under that reading, 1.2 s starts at 00:02 and shows 00:01 for roughly its last second. The new test taps row 1, waits for the playing look, and waits for "00:01" in `iv_play_hint_progress`. That proves the countdown runs rather than freezing at its first value. Then, with no further tap, it waits for `shows(1, false)`. After that it asserts that `tv_recording_file_info` still reads "2024-03-06 00:01", so the info text comes back unchanged when the row returns to stopped. It also checks that row 0, never touched, is still stopped. Finally it taps row 1 again and expects the playing look, then taps once more and expects stopped. That pins down that a row which finished by itself can be started again, which a stale "is playing" flag in the adapter would break.

One edge case is how the last few waits interact with the short file. After the restart the row plays for only 1.2 s. I wait for `shows(1, true)` immediately after the tap, and `waitFor` probably polls much more often than that. The second tap then either stops the row or lands just after the file ends by itself. Either way the final `waitFor(() -> shows(1, false))` holds, so the test does not depend on which one wins.

I could have added a third WAV file to the fixture for the new test, but that would change `list.getCount()` and the row order the listing test relies on. Reusing newer.wav keeps `setUp` as it is.

For sharing, I move the dialog steps out of the test into a helper that takes a row position and a target id and returns the streamed path. This is the same code that sits inline in the loop today: click `ibtn_share`, fetch the latest popup window as a `ShareDialog`, click the target, take the next started activity, and unwrap `EXTRA_INTENT` when the action is `ACTION_CHOOSER`. The chooser comment moves with it. The loop then asserts `older` for row 0 and `newer` for row 1 for each target. Alternating rows inside the loop is deliberate. Row 0, then row 1, then row 0 again with the next target means any state carried over from the previous dialog would surface as a wrong path.

The alternative the file suggests is copying the loop body a second time for row 1. That would duplicate about a dozen lines and the chooser unwrapping. The helper keeps one copy.

The three target ids move into a `SHARE_TARGETS` field, so the list of targets has one home and the loop reads as "for every target". It is a static final array built at class load. Whether the `R.id` values are compile-time constants does not matter, because nothing uses them in a switch or annotation.

Here is an example with the present lines and the new ones. Suppose share target `share_to_gmail` is clicked from row 1. Today that case is never exercised. Under the new loop, `sharedPath(1, R.id.share_to_gmail)` must return the same string `writeWav` gave for newer.wav. The present test already assumes that string equals the `Uri` path for older.wav, so I expect the same for the other file. For playback, tapping row 1 today is only ever followed by a tap, a tap on the other row, or a pause. With the new test the row is expected to go from "00:02" to "00:01" and then back to the stopped look with info "2024-03-06 00:01", all within the test's waits.

For the starting look I add two `assertTrue` calls to the listing test, `shows(0, false)` and `shows(1, false)`, right after the count check. That needs a static import of `assertTrue` next to `assertEquals`. The new playback test uses it too, to check that row 0 stays stopped.

The header comment lists what the tests read, so it has to mention the stop that reaching the end of a file causes, and that sharing goes from either row. Nothing in `setUp`, `row`, `text`, `shows` or `tapPlay` changes. No existing assertion is dropped or loosened: the older-file path is still checked for every target, just alongside the newer one.

@@ -1,8 +1,9 @@
 /*
  * Fills the recording folder with two ramp WAV files plus a .raw file that must not be listed,
  * then opens the list the way the launcher does. The tests read the rows directly: their names and
- * info text, the playing and stopped looks toggled by the play buttons, the stop that pausing
- * causes, and the path each share target sends.
+ * info text, the stopped look every row starts with, the playing and stopped looks toggled by the
+ * play buttons, the stop that pausing causes, the stop that reaching the end of a file causes, and
+ * the path each share target sends from either row.
  */
 package com.almefen.voicerecorder.ui;
 
@@ -10,6 +11,7 @@
 import static com.almefen.voicerecorder.TestSupport.waitFor;
 import static com.almefen.voicerecorder.TestSupport.writeWav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingListActivityTest {
+    /** Every target the share dialog offers; each must send the recording itself. */
+    private static final int[] SHARE_TARGETS = {R.id.share_to_email, R.id.share_to_gmail, R.id.share_to_bluetooth};
+
     private ActivityController<RecordingListActivity> controller;
     private ListView list;
     private String older;
@@ -93,9 +98,26 @@
         row(position).findViewById(R.id.ibtn_play).performClick();
     }
 
+    /** Opens a fresh share dialog from the row, taps one target and returns the path it streams. */
+    private String sharedPath(int position, int target) {
+        row(position).findViewById(R.id.ibtn_share).performClick();
+        ShareDialog dialog = (ShareDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dialog.getContentView().findViewById(target).performClick();
+
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // The email target starts a chooser, so the send intent sits inside EXTRA_INTENT; the
+        // other two start the send intent itself.
+        Intent send = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
     @Test
     public void showsEachSavedRecordingWithDateAndLength() {
         assertEquals(2, list.getCount());
+        // Before any tap both rows show the stopped look.
+        assertTrue(shows(0, false));
+        assertTrue(shows(1, false));
         assertEquals("older.wav", text(0, R.id.tv_recording_file_name));
         // The info text ends with the length in whole seconds only, so 2.5 s shows 00:02 and 1.2 s
         // shows 00:01.
@@ -125,21 +147,34 @@
     }
 
     @Test
+    public void playbackStopsByItselfAtTheEnd() throws Exception {
+        // newer.wav lasts 1.2 s, so its countdown starts at 00:02 and passes 00:01 before the end.
+        tapPlay(1);
+        waitFor(() -> shows(1, true));
+        waitFor(() -> text(1, R.id.iv_play_hint_progress).equals("00:01"));
+        // No second tap: reaching the end of the file alone must bring the row back to stopped,
+        // with its info text as it was before playing.
+        waitFor(() -> shows(1, false));
+        assertEquals("2024-03-06 00:01", text(1, R.id.tv_recording_file_info));
+        // The other row was never touched and stays stopped.
+        assertTrue(shows(0, false));
+
+        // A row that finished by itself starts again with a single tap.
+        tapPlay(1);
+        waitFor(() -> shows(1, true));
+        tapPlay(1);
+        waitFor(() -> shows(1, false));
+    }
+
+    @Test
     public void shareSendsTheFileUnchanged() throws Exception {
-        // Each round opens a fresh dialog from row 0, the older file, and taps one target.
-        for (int target : new int[]{R.id.share_to_email, R.id.share_to_gmail, R.id.share_to_bluetooth}) {
-            row(0).findViewById(R.id.ibtn_share).performClick();
-            ShareDialog dialog = (ShareDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            dialog.getContentView().findViewById(target).performClick();
-
-            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-            // The email target starts a chooser, so the send intent sits inside EXTRA_INTENT; the
-            // other two start the send intent itself.
-            Intent send = Intent.ACTION_CHOOSER.equals(intent.getAction())
-                    ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        // Each round opens a fresh dialog from row 0, the older file, then from row 1, the newer
+        // file, and taps one target. Alternating rows catches a dialog that keeps an earlier file.
+        for (int target : SHARE_TARGETS) {
             // The stream path must be the recording's own path, so the shared file is the saved
             // one, not a converted copy.
-            assertEquals(older, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertEquals(older, sharedPath(0, target));
+            assertEquals(newer, sharedPath(1, target));
         }
     }
 }
